Cleaning up a pre-sign-in interceptor only keeps it from being called later. An interceptor that has already been called and has started something slow, such as a request or a prompt, is never told that it has been cleaned up, so it cannot stop that work or let go of what it holds.

Let an interceptor react when it is cleaned up, at most once, and only if the chain had actually reached it. Interceptors written in the short block form need the same ability. Existing interceptors must keep working without any change.

Today `cleanUp` does one thing: it sets `cancelled` to true. The only effect is that `callOnPreSignIn` takes its other branch from then on and skips `onPreSignIn`. That covers an interceptor whose turn comes after the cleanup. It does nothing for one whose `onPreSignIn` has already run and left work in progress, and the comment on `cleanUp` itself talks about interceptors with long-running tasks.

A subclass has no good way round this. `cancelled` is private and `cleanUp` is final, since Kotlin methods are final unless marked open, so a subclass can neither look at the state nor join in the transition. The one class that knows when the interceptor is finished keeps that knowledge to itself. Interceptors that hold on to their chain and call `proceed` later, once a future completes or a user has answered, do exist in the program, so the need is a practical one.

Making `cleanUp` open would be the shortest route, but then a subclass that forgets to call super would lose the cancellation, and every override would have to cope with repeated calls on its own. Exposing `cancelled` for reading would only help code that polls it. I prefer a separate protected hook, `onCleanUp`, with an empty body, which the base class calls at the right moment. It mirrors the existing pair of `callOnPreSignIn` and `onPreSignIn`, where the base class owns the decision and the subclass owns the work.

The right moment needs one more piece of state. If the hook ran on every cleanup, an interceptor that was never reached would be asked to stop a task it never started, which is awkward for anything assigned inside `onPreSignIn`. So a private `reached` flag is set just before `onPreSignIn` is called, and `cleanUp` calls the hook only when it is set. Setting it before the call matters: if `onPreSignIn` throws halfway, or if `proceed` leads to a cleanup while `onPreSignIn` is still on the stack, whatever was begun can still be released.

Take an interceptor that starts a request in `onPreSignIn` and is then cleaned up twice. Under the present lines both calls just leave `cancelled` true, and the request carries on. Under the new lines the first call finds `reached` true, resets it to false and runs `onCleanUp` once; the second finds it false and does nothing more. Now take one that is cleaned up before its turn: `cancelled` becomes true, `reached` is still false, the hook stays silent, and a later `callOnPreSignIn` skips it exactly as it does now. Because the flag is reset before the hook runs, a hook that calls `cleanUp` again does not recurse.

The block form needs its own way in, as there is no subclass to override anything. I add a second `invoke` that takes a `release` block ahead of the main one, so the main block can stay a trailing lambda. Giving the existing function an extra defaulted parameter in front would look smaller, but a caller passing its block inside the parentheses would then bind it to the wrong parameter. With a separate overload, `PreSignInInterceptor { proceed() }` resolves as before.

Some limits belong in the comments. The hook also runs for an interceptor that has already proceeded, so it has to tolerate finished work. It does not block a late `proceed` either; changing what the chain accepts could upset flows that keep a chain for later, and that is a different decision. The flags are plain fields, as `cancelled` already is, so I make no new promise about calls from several threads. An existing subclass that happens to declare its own `onCleanUp` would clash with the new name; that is unlikely, but still has to be checked.

Tests should pin down that the hook runs once after `callOnPreSignIn` followed by two cleanups, that it does not run when `cleanUp` comes first, that it still runs when `onPreSignIn` throws, and that the two-block form calls `release` under the same rules. A subclass that overrides only `onPreSignIn` should behave as it does today.

@@ -18,6 +18,25 @@
             return object : PreSignInInterceptor() {
                 override fun onPreSignIn(chain: Chain) {
                     block(chain)
+                }
+            }
+        }
+
+        /**
+         * Same as the single-block form, with a [release] block that runs when the interceptor is
+         * cleaned up after [block] has been called. See [PreSignInInterceptor.onCleanUp].
+         */
+        inline operator fun invoke(
+            crossinline release: () -> Unit,
+            crossinline block: Chain.() -> Unit
+        ): PreSignInInterceptor {
+            return object : PreSignInInterceptor() {
+                override fun onPreSignIn(chain: Chain) {
+                    block(chain)
+                }
+
+                override fun onCleanUp() {
+                    release()
                 }
             }
         }
@@ -42,8 +61,20 @@
      */
     abstract fun onPreSignIn(chain: Chain)
 
+    /**
+     * Called at most once, when this interceptor is cleaned up after [onPreSignIn] has been called.
+     * Override it to stop work that [onPreSignIn] started. It also runs if the interceptor has
+     * already proceeded, so it must tolerate work that is finished. It does not stop the chain: a
+     * later [Chain.proceed] is not blocked.
+     */
+    protected open fun onCleanUp() {
+    }
+
     // Indicates if the interceptor has been cancelled & [onPreSignIn] should not be called
     private var cancelled = false
+
+    // Indicates if [onPreSignIn] has been called & [onCleanUp] is still due
+    private var reached = false
 
     /**
      * Call [onPreSignIn] unless the interceptor has been cancelled
@@ -54,6 +85,8 @@
         // this interceptor.
         if (!cancelled) {
             Log.d("Calling onPreSignIn() for interceptor: $this")
+            // Set first, so that onCleanUp is due even if onPreSignIn throws or leads to cleanUp.
+            reached = true
             onPreSignIn(chain)
         } else {
             Log.d("Interceptor is cancelled. Not calling onPreSignIn() ($this)")
@@ -63,10 +96,16 @@
     /**
      * Method for cleaning up the interceptor after it has been called. For example, if an interceptor
      * includes a long-running task, this method marks it as cancelled so that [onPreSignIn] does not
-     * get called if the task completes *after* this method gets invoked
+     * get called if the task completes *after* this method gets invoked. If [onPreSignIn] has
+     * already been called, [onCleanUp] is invoked so that the interceptor can stop its own work
      */
     fun cleanUp() {
         // One-way flag: nothing in this class resets it, so a cleaned-up interceptor stays inert.
         cancelled = true
+        if (reached) {
+            // Reset before the call, so that repeated or nested clean-ups do not call it again.
+            reached = false
+            onCleanUp()
+        }
     }
 }
